The card stays empty whenever the content manager has nothing loaded at the moment the fragment creates its view or resumes. Nothing checks again while the page is on screen, so the user sees a blank card frame until the fragment happens to be resumed later. markPending is also skipped for that whole resume.

While nothing is available, the empty card should be hidden. While the fragment is resumed, it should keep checking for a bounded time and fill the card as soon as content arrives. markPending should then fire once for that resume.

Today loadCard does all its work in one shot. If cardAttached is already true it does nothing. Otherwise it asks the BannerAdManager whether anything is loaded. When isAdLoaded is false, it hides the result container left over from earlier content, keeps cardAttached false and returns. The cardView itself is left as it is, which for a freshly created view means an empty card frame on screen. When content is loaded, it styles the view from getAdView, clears the card and adds the view.

loadCard runs from createContentView and from onResume, and nowhere else. The gap follows directly. If the manager finishes loading a second after the fragment resumed, nothing notices. The card stays empty until some later onResume, for example when the page is scrolled away and back or the activity is paused and resumed. onResume only calls markPending when cardAttached is true right after its own loadCard, so that resume never reports anything either.

I want three things. An empty card should not be shown as an empty frame. Availability should be checked again on a timer while, and only while, the fragment is resumed, with a bounded number of attempts. markPending should be tied to "content got onto the card during this resume" instead of "content was already there at the instant of onResume".

For the timer I'll use a Handler on the main looper and a single Runnable field. Every re-check then runs on the UI thread, where loadCard already runs and where touching cardView is legal. Handler is part of the platform the file is already built on, so nothing new is pulled in. The alternative the code itself suggests is to call loadCard from more lifecycle callbacks. But no lifecycle callback fires when the manager finishes loading, so that would not close the gap. A listener on the manager would be neater, but it would mean changing a class this file only consumes. Polling stays entirely inside the fragment.

The polling is bounded by two constants: RETRY_INTERVAL_MS at 3000 and MAX_RETRIES at 10. That gives at most ten re-checks, about thirty seconds after each resume, and then it stops. retryCount is reset in onResume, so the next resume gets a fresh budget. An unbounded loop would keep waking the UI thread forever on a device that never gets content. That is a real cost for a page that may be resumed while off-screen in a pager.

scheduleRetry always removes any pending callback before deciding whether to post a new one, so there is never more than one check queued. It posts nothing when the fragment is not resumed, when content is already attached, or when the budget is used up. retryLoad itself returns early if resumed is false. That covers a callback that slips through between onPause and its removal.

Where the schedule stops matters. onPause sets resumed to false and cancels the pending check. onDestroyView cancels again, since the cardView reference a late check would touch belongs to the view being torn down. Because loadCard calls getActivity() and cardView, the resumed guard is what keeps a check from running against a detached fragment.

For markPending I'm adding a pendingMarked flag that onResume clears, and a markPendingOnce helper that calls markPending only if the flag is still false. onResume calls it when loadCard attached content, exactly as before. retryLoad calls it when a later check attaches content. A resume therefore produces at most one markPending, just as now, and a resume that starts empty but fills later now produces one instead of none. I'm assuming markPending means "something is now displayed"; that is probably what the manager expects, but it still has to be checked there.

The visibility rule lives in one small helper, updateCardVisibility. It makes cardView VISIBLE when cardAttached is true and INVISIBLE otherwise. loadCard calls it on the not-loaded path and after the add-or-clear path. I chose INVISIBLE over GONE on purpose. The buttons and the landscape-only logo sit in the same layout, and hiding the card must not make them jump when content arrives. This also matches how the result container is already hidden with INVISIBLE.

Is hiding the card safe? Whenever cardAttached is false, the card holds nothing useful. On the not-loaded path nothing was added for this view: createContentView starts from a newly inflated card, and onDestroyView clears the flag only while the view is going away. On the other path, a null getAdView means removeAllViews has just emptied the card. When content is attached the card is shown. Since loadCard returns early while cardAttached is true, a visible card is never hidden again until a new view is created.

Two comments become false and need rewording. The header comment says the card "is left as it was" when nothing is loaded and that onResume calls markPending only when content is attached. The comment in the not-loaded branch says cardView is left untouched. Both now have to describe the hidden card, the timed re-checks and the once-per-resume markPending.

Example one: the manager reports not loaded at resume and loaded four seconds later. Under the present lines, loadCard hides the result container and returns, markPending is not called, and the card stays an empty frame until some later onResume. Under the new lines, the card is made invisible and a check is posted for 3000 ms. That check still sees nothing and posts another for a further 3000 ms. The second check finds content, styles and adds it, makes the card visible and calls markPending once.

Example two: content is already loaded when createContentView runs. Both versions attach it there, and onResume's loadCard does nothing because cardAttached is true. Both call markPending in onResume. The new version also sets the card visible and posts no check, because scheduleRetry is never reached when cardAttached is true. Callers are unaffected: CardClickListener still calls handleClick, and PagerAdapter and the test still construct the fragment with the no-argument constructor.

A test should cover three things. First, a fragment resumed with nothing loaded shows an invisible card and, after the manager turns loaded and the main looper advances by the interval, shows the content and calls markPending exactly once. Second, no check runs after onPause. Third, after MAX_RETRIES failed checks nothing further is posted until the next resume.

@@ -3,15 +3,19 @@
  * before insertion. It also has two buttons and a logo whose clicks go to the GameFragmentListener
  * by tag. loadCard inserts the content once per view: cardAttached blocks repeats, and
  * onDestroyView clears the flag so the next view loads again. loadCard runs from both
- * createContentView and onResume, and onResume calls markPending on the manager only when content
- * is attached. While the manager reports nothing loaded, the result container found in earlier
- * content is hidden and the card is left as it was.
+ * createContentView and onResume. While the manager reports nothing loaded, the result container
+ * found in earlier content is hidden and the card itself is made invisible; while the fragment is
+ * resumed, availability is checked again every RETRY_INTERVAL_MS, at most MAX_RETRIES times, and
+ * the count starts over on each resume. markPending is called on the manager once per resume, as
+ * soon as content is on the card, whether it was attached at resume or by a later check.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -67,6 +71,41 @@
      * while it is set.
      */
     private boolean cardAttached = false;
+
+    /**
+     * Delay between two availability checks while the fragment is resumed and nothing is on the
+     * card.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * Number of checks made per resume before giving up until the next resume.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks posted since the last onResume.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True between onResume and onPause; checks that run outside that window do nothing.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True once markPending has been called for the current resume.
+     */
+    private boolean pendingMarked = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     /**
      * Looks up the styled widgets inside the inserted content, not in the fragment layout, so each
@@ -113,12 +152,13 @@
         if (!cardAttached) {
             final BannerAdManager config = AppGlobal.getInstance().getConfigManager();
 
-            // Nothing to show: hide whatever container earlier content provided and leave cardView
-            // untouched.
+            // Nothing to show: hide whatever container earlier content provided and hide the empty
+            // card; a resumed fragment checks again later.
             if (!config.isAdLoaded()) {
                 if (resultContainer != null)
                     resultContainer.setVisibility(View.INVISIBLE);
                 this.cardAttached = false;
+                updateCardVisibility();
                 return;
             }
 
@@ -129,7 +169,7 @@
                 applyStyle();
 
             // Clears the previous child so the card never holds two contents; with no new view the
-            // card ends up empty.
+            // card ends up empty and is hidden.
             cardView.removeAllViews();
 
             if (cardContent != null) {
@@ -138,7 +178,59 @@
             } else {
                 cardAttached = false;
             }
-        }
+            updateCardVisibility();
+        }
+    }
+
+    /**
+     * The card is shown only while content is attached. INVISIBLE keeps its space so the buttons
+     * and the logo do not move when content arrives.
+     */
+    private void updateCardVisibility() {
+        cardView.setVisibility(cardAttached ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs from retryHandler. Tries to attach content again and either reports it or schedules the
+     * next check.
+     */
+    private void retryLoad() {
+        if (!resumed)
+            return;
+
+        loadCard();
+
+        if (cardAttached)
+            markPendingOnce();
+        else
+            scheduleRetry();
+    }
+
+    /**
+     * Keeps at most one check queued, and only while resumed, empty and under MAX_RETRIES.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!resumed || cardAttached || retryCount >= MAX_RETRIES)
+            return;
+
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Calls markPending at most once between two onResume calls.
+     */
+    private void markPendingOnce() {
+        if (pendingMarked)
+            return;
+
+        pendingMarked = true;
+        AppGlobal.getInstance().getConfigManager().markPending();
     }
 
     private void applyStyle()
@@ -247,6 +339,9 @@
             clickListener = null;
         }
 
+        // A queued check must not touch the card of the view being destroyed.
+        cancelRetry();
+
         // Lets the next created view insert content again.
         cardAttached = false;
     }
@@ -254,10 +349,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        retryCount = 0;
+        pendingMarked = false;
         loadCard();
 
-        // markPending is called only when content is on the card after this resume.
+        // markPending is called once per resume, as soon as content is on the card: here if it
+        // already is, otherwise when a later check attaches it.
         if (cardAttached)
-            AppGlobal.getInstance().getConfigManager().markPending();
+            markPendingOnce();
+        else
+            scheduleRetry();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelRetry();
     }
 }
